Let viewers leave a story by swiping past its ends. Today the player goes on to the next story of AllStoryIds only when the page index runs beyond the last page, and it never goes back to an earlier one. A swipe past the last or first page does nothing, which feels broken in a stories player.

Swiping forward on the last page should act as if that page's time were over. Going back from the first page should open the previous story at its last page, and do nothing if there is none. Swipes between pages stay as they are.

The observer on selectedPage decides when the player leaves a story. An index of pages.size or more calls nextStory, an index from 0 upwards moves the pager, and a negative index matches no branch, so it is silently dropped. nextStory itself only looks forward: it takes ids.indexOf(story.value?.uuid) + 1 from AllStoryIds, starts the activity again with that uuid and calls finish. There is no counterpart that looks at the position before the current one.

A swipe at either end does not reach this logic. The pager has no further item to settle on there, so its currentItem does not change, and most likely no new index is written to selectedPage. The viewer therefore has to wait on the last page until something else pushes the index beyond it. On the first page there is no way back at all, although the list of ids is available in the intent.

My first idea is to listen to the pager's scroll states, because a drag that goes idle without settling usually means that the pager is at an edge. That signal has no direction, though. In a story with one page, the first page is also the last, so I could not tell forward from back. I prefer to measure the gesture myself in dispatchTouchEvent: remember where the finger goes down and on which page, and compare on ACTION_UP. The event still goes to super unchanged, so the pager and the pages receive the same touches as before.

The page has to be the one shown when the touch starts. A page can advance while a finger is on the screen. If I read currentItem on release, a swipe begun on the page before the last could count as a swipe past the end. A second finger is another trap: after a pinch, the remaining pointer may be far from the first touch, and the difference would look like a long swipe. On ACTION_POINTER_DOWN I therefore set touchDownPage to RecyclerView.NO_POSITION, which matches neither end.

A swipe counts only if it covers at least a quarter of the pager's width and is at least twice as long horizontally as vertically, so taps and vertical drags do nothing. In a right-to-left layout the pager runs the other way, so the sign of dx has to be interpreted together with pager.layoutDirection. All of this assumes a horizontal pager, which is the ViewPager2 default. The layout resource still has to be checked for a different orientation.

For the forward case I call nextStory directly. It then behaves exactly as it does when the index passes the last page, including closing the player after the final story. For the backward case I add previousStory, which calls finish only if there really is an earlier story; otherwise the first story simply stays open. I also let the observer call it for a negative index. The existing index >= 0 check suggests that a page can ask for one, probably through a tap on its back side, and that request means the same as the swipe.

Both directions need the same parsing of AllStoryIds, so I move it into openNeighbour with a step of 1 or -1. An unknown uuid must still give no neighbour: indexOf returns -1, and without a check a step of 1 would pick the first story. The present code prevents this with ids.contains, and I keep the same result by testing index < 0. The function also refuses to start anything once isFinishing is true. Without that, a page whose time ends just after the swipe could start the next story a second time.

Going back should land on the last page, since the viewer is moving backwards through the sequence. I pass this in a boolean extra that is private to the activity and defaults to false, so intents from elsewhere still start at the slide uuid or at page 0. The resolver accepts any subclass of this activity, and there are two subclasses with empty bodies. Intent(this, javaClass) keeps the concrete class in both directions, so neither of them needs a change.

Take AllStoryIds "[a, b, c]" with b open, three pages and a pager 1080 pixels wide, laid out left to right. A swipe on page index 2 with dx -400 and dy 30 does nothing today. With the new code 400 exceeds both 270 and 60, so nextStory opens c. A swipe with dx 400 on page index 0 opens a, and if a has four pages it starts at index 3. The same swipe in a itself looks up index -1, gets null from getOrNull and leaves a open.

One case stays imperfect. If the previous story has no pages, its start index is 0, which is not below pages.size, so it moves forward again and the viewer returns to the story just left. That is better than being stuck on an empty player. Tests should pin down both ends of a middle story, a one-page story in both directions, the first and the last story of the list, a short or mostly vertical drag, a two-finger gesture, and a right-to-left layout.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -17,19 +19,24 @@
 import com.belravel.nba.mobile.util.urlresolver.YCUrlResolver
 import com.example.verticalvideo.R
 import verticalVideo.pageTypes.ImagePageFragment
+import kotlin.math.abs
 
 /**
  * The stories player (extras uuid, slideUuid, AllStoryIds of VerticalVideoResolver): the story is
  * fetched from the stories feed and its pages shown in a pager, with a progress bar a page. Each
  * page advances to the next when its duration is over; after the last page the next story of
- * AllStoryIds opens, or the player closes. A story that the feed cannot give shows the server's
- * message and closes.
+ * AllStoryIds opens, or the player closes. A swipe past the last page does the same at once; going
+ * back from the first page opens the story before, if there is one, at its last page. A story that
+ * the feed cannot give shows the server's message and closes.
  */
 open class VerticalVideoActivity : AppCompatActivity() {
 
     val story = MutableLiveData<Story>()
     val selectedPage = MutableLiveData<Int>()
     private lateinit var pager: ViewPager2
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var touchDownPage = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,22 +76,66 @@
         selectedPage.observe(this) { index ->
             when {
                 index >= pages.size -> nextStory()
-                index >= 0 && pager.currentItem != index -> pager.setCurrentItem(index, false)
+                index < 0 -> previousStory()
+                pager.currentItem != index -> pager.setCurrentItem(index, false)
             }
         }
         val slide = intent.getStringExtra(VerticalVideoResolver.QUERYPARAM_PAGE_UUID)
-        selectedPage.value = pages.indexOfFirst { it.uuid == slide }.coerceAtLeast(0)
+        val fromEnd = intent.getBooleanExtra(EXTRA_START_AT_LAST_PAGE, false)
+        val start = if (fromEnd) pages.lastIndex else pages.indexOfFirst { it.uuid == slide }
+        selectedPage.value = start.coerceAtLeast(0)
     }
 
     /** Opens the story after this one in AllStoryIds ("[a, b]"), if there is one, and closes this one. */
     private fun nextStory() {
+        openNeighbour(1)
+        finish()
+    }
+
+    /** Opens the story before this one at its last page and closes this one; the first story stays open. */
+    private fun previousStory() {
+        if (openNeighbour(-1)) finish()
+    }
+
+    /** Starts the story [step] places from this one in AllStoryIds; false if there is none. */
+    private fun openNeighbour(step: Int): Boolean {
         val all = intent.getStringExtra(VerticalVideoResolver.QUERYPARAM_AllSTORY_IDS)
         val ids = all?.trim('[', ']')?.split(",")?.map { it.trim() }.orEmpty()
-        val next = ids.getOrNull(ids.indexOf(story.value?.uuid) + 1)
-        if (next != null && ids.contains(story.value?.uuid)) {
-            startActivity(Intent(this, javaClass).putExtra(VerticalVideoResolver.QUERYPARAM_uuid, next)
-                .putExtra(VerticalVideoResolver.QUERYPARAM_AllSTORY_IDS, all))
+        val index = ids.indexOf(story.value?.uuid)
+        val uuid = if (index < 0) null else ids.getOrNull(index + step)
+        if (uuid == null || isFinishing) return false
+        startActivity(Intent(this, javaClass).putExtra(VerticalVideoResolver.QUERYPARAM_uuid, uuid)
+            .putExtra(VerticalVideoResolver.QUERYPARAM_AllSTORY_IDS, all)
+            .putExtra(EXTRA_START_AT_LAST_PAGE, step < 0))
+        return true
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = ev.x
+                touchDownY = ev.y
+                touchDownPage = pager.currentItem
+            }
+            // a gesture with more fingers is no swipe
+            MotionEvent.ACTION_POINTER_DOWN -> touchDownPage = RecyclerView.NO_POSITION
+            MotionEvent.ACTION_UP -> onSwipe(ev.x - touchDownX, ev.y - touchDownY)
         }
-        finish()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /** Leaves the story if the swipe goes past its first or last page; the pager handles all others. */
+    private fun onSwipe(dx: Float, dy: Float) {
+        val pages = story.value?.pages.orEmpty()
+        if (pages.isEmpty() || abs(dx) < pager.width / 4 || abs(dx) < 2 * abs(dy)) return
+        val forward = (dx < 0) != (pager.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+        when {
+            forward && touchDownPage == pages.lastIndex -> nextStory()
+            !forward && touchDownPage == 0 -> previousStory()
+        }
+    }
+
+    private companion object {
+        const val EXTRA_START_AT_LAST_PAGE = "startAtLastPage"
     }
 }
